Choosing a POI by voice treats the Baidu map view differently depending on how the choice arrives. When the speech source is -100 or 1 and the car connection reports that it is not connecting, a choice made by node hides the map view, but a choice of the same POI by list index leaves it showing. Please make a valid index follow the same rule as a node, so the screen does not depend on which form was used. Return codes, the handling of invalid indexes and node choices should stay as they are.

The two setSelectedItemByVoice overloads do the same job from different starting points. One takes a list index, looks the node up in the current search result and selects it. The other takes the node directly. By the time either of them hands a node to setSearchPoiSelect, nothing about the request should differ any more, yet each decides for itself whether to call showGoneBaiduMapView, and the two decisions do not match.

The index overload hides the map view only when the speech source is neither -100 nor 1. The node overload has that same test, joined by an or with a second one: it also hides the view when isConnecting on the car connection returns false. The connection check exists in one copy and is missing from the other. The comment in the node overload even records the difference, but gives no reason for it, and I can think of none, since both paths end in the same selection.

A concrete case shows it. Take a result with five nodes, a speech source of 1 and a car connection for which isConnecting is false. Index 2 passes the bounds check, the condition on the source is false, and the map view stays up while the third node is selected. Passing that same node to the other overload makes the second half of its condition true, so the view is hidden first. After the change both calls hide it. With a source of 1 and isConnecting true, neither call hides the view, today or afterwards, and with a source of 2 both hide it in either state.

The smallest repair would be to copy the connection test into the index overload. I don't want that, because two copies of this condition are how the rule came to differ in the first place. I prefer to move the common part, from reading the speech source to returning the code, into one private method, selectNode, and let both overloads end there. The index overload could instead call the node overload directly, but then every index choice would also write that overload's entry log line, which prints a node after the words "plan index". With a private method, each overload keeps only its own entry line.

The index overload keeps what is truly its own: the null check on the node list, the bounds check and the error log for a bad index. With five nodes, an index of 5 still fails the bounds check, is logged as an error and ends in -1 without touching the map view. The application and speech source locals have no use left in that method, so they go. Its later log line, which names index and source, gives way to the shared one with planResult and source; the index itself is still logged on entry.

Return codes do not move. A successful selection gives -2 when SHOW_NAVI_PROTOCOL_BMAP is true, which is also the default, and 1 when it is false; a failed one gives -1. Both overloads already agree on this, so the shared method simply takes it over, and the explanation of the codes moves to the return it describes. The comment that contrasts the two overloads would become false, so it has to be rewritten to state the common rule.

One thing I leave alone is the order. The view is hidden before the selection is attempted, so a selection that fails can still leave it hidden. Selecting a POI probably brings up further screens of its own, and hiding the view afterwards might cover them. That would need checking in the manager first, and it is a separate question from the mismatch here.

The index path now asks PXCService for the connection state, but only for sources -100 and 1, because the or stops early for the rest. A test should pin both overloads to the same outcome for sources -100, 1 and one other value, each with isConnecting true and false, and confirm that an index of -1 or one equal to the list size returns -1 and hides nothing. BaiduMapView, which registers and unregisters the proxy, is unaffected, as no public signature changes.

@@ -122,11 +122,9 @@
 
     public int setSelectedItemByVoice(int result) {
         L.d(TAG, "setSelectedItemByVoice plan index = " + result);
-        Application mainPlugin = MainApplication.getInstance();
         int index = result;
         BdFlowManager manager = BdFlowManager.get();
         SuggestionNodeResult suggestionResult = manager.getSearchPoiResult();
-        int from = VoicePresenter.getPresenter().getSpeechFrom();
         if (suggestionResult != null) {
             // The index is checked against this list, so 0 picks its first node. With 5 nodes, an
             // index of 5 is logged and -1 is returned.
@@ -136,18 +134,9 @@
                 return -1;
             }
             if (index >= 0 && index < nodeList.size()) {
-                // The Baidu map view is hidden for every speech source other than -100 and 1.
-                if (from != -100 && from != 1) {
-                    BMapBridge.getImpl().showGoneBaiduMapView();
-                }
-                boolean result2 = manager.setSearchPoiSelect(nodeList.get(index));
-                boolean param = SpUtil.getBoolean(mainPlugin, "SHOW_NAVI_PROTOCOL_BMAP", true);
-                L.d(TAG, "setSearchPoi index = " + index + ", from = " + from);
-                // On a successful selection the return is -2 when the SHOW_NAVI_PROTOCOL_BMAP
-                // preference is true, which is its default, and 1 when it is false. Any failure
-                // falls through to -1.
-                if (result2)
-                    return param ? -2 : 1;
+                // A valid index is only another way to name a node, so it follows the same map
+                // view rule and return codes as a node that is given directly.
+                return selectNode(nodeList.get(index));
             } else {
                 L.e(TAG, "error index = " + index + ", list = " + nodeList);
             }
@@ -162,18 +151,32 @@
     }
 
     public int setSelectedItemByVoice(SuggestionNode item) {
+        // No search result is needed here, since the node is given directly.
         L.d(TAG, "setSelectedItemByVoice plan index = " + item);
+        return selectNode(item);
+    }
+
+    /**
+     * Hands the node to the manager as the chosen POI, hiding the map view first where needed.
+     * Both setSelectedItemByVoice overloads end here, so they treat the map view alike.
+     *
+     * @param item the node to select
+     * @return -2 or 1 if the node was selected, -1 if the selection failed
+     */
+    private int selectNode(SuggestionNode item) {
         Application mainPlugin = MainApplication.getInstance();
         BdFlowManager manager = BdFlowManager.get();
         int from = VoicePresenter.getPresenter().getSpeechFrom();
-        // Unlike the index overload, the map view is also hidden when the car connection reports
-        // it is not connecting. No search result is needed here, since the node is given directly.
+        // Speech sources -100 and 1 keep the map view, but only while the car connection reports
+        // that it is connecting. Every other source hides it in any case.
         if ((from != -100 && from != 1) || !PXCService.getInstance(mainPlugin).getPXCForCar().isConnecting()) {
             BMapBridge.getImpl().showGoneBaiduMapView();
         }
         boolean result = manager.setSearchPoiSelect(item);
         boolean param = SpUtil.getBoolean(mainPlugin, "SHOW_NAVI_PROTOCOL_BMAP", true);
         L.d(TAG, "setSearchPoi planResult = " + result + ", from = " + from);
+        // On a successful selection the return is -2 when the SHOW_NAVI_PROTOCOL_BMAP preference
+        // is true, which is its default, and 1 when it is false.
         if (result)
             return param ? -2 : 1;
         return -1;
